The feed's keyword search panel lists results that often do not match what is in the search field. Every search appends its matches to whatever is already listed, so searching twice shows each keyword twice, and matches from older queries stay mixed in. A slow answer can also land after a newer search, or after the user has picked a keyword and the panel was cleared, and refill the list. Text made only of spaces is sent to the server, and surrounding spaces are sent along with real terms. The list should only ever show the matches for the latest non-blank query.

Today `search()` reads the field with `StringUtil.toString(mKeywordEditText)` and skips the request only when `Strings.isNullOrEmpty(search)` is true. Anything else goes to the server as the `search` parameter exactly as typed. When the answer comes back, `onResponse` calls `mAdapter.addAll(...)` on top of whatever the adapter already holds. The comment there says so outright: matches are appended, and the list is emptied only in `onResult`.

That leaves several inputs handled badly, and they share one cause. The list is never tied to the query that produced it. If I type "java" and press search twice, the same matches are added twice; three matches become six rows. If I search "ja" and then "java", the list holds both result sets. If "ja" is slow and its answer arrives after the "java" answer, it is still appended. Nothing marks a response as belonging to an outdated request.

The worst case is a response that arrives after `onResult` has run. `onResult` hides the keyboard, empties the field, clears the adapter and sets the view to GONE before it calls the listener. A request still in flight at that point lands later and fills the adapter again. The next time the panel is shown, it holds matches for a query the user already finished with. This contradicts the promise in the `onResult` comment that a listener showing the panel again finds it empty.

Whitespace is the other input gap. `Strings.isNullOrEmpty("   ")` is false, so a field of three spaces sends a request with "   " as the term. A term like "  java " goes out with its spaces, which probably matches differently on the server than "java". Pressing search on a field the user has just cleared sends nothing and leaves the old matches listed under an empty field.

I want one rule to cover all of this: the list shows the answer to the latest search and nothing else. I'll keep a counter, `mSearchGeneration`. Every call to `search()` increments it, and so does `onResult`. The response callback captures the value that was current when its request went out and compares it on arrival. If the counter has moved on, the response is dropped. If it has not, the callback clears the adapter and then adds the new matches, so each answer replaces the list instead of extending it.

I considered remembering the last query string and comparing the response's query against it. That fails in two ways. Searching the same term twice would make the first, older answer look current. A reset in `onResult` would also need its own marker. A plain integer handles both. Volley delivers responses on the main thread, and button clicks and editor actions run there too, so the counter needs no synchronisation.

I also considered clearing the adapter at the start of `search()` instead of in the callback. That would blank the list while a request is pending, which flickers on every search. Clearing only when a current answer arrives keeps the old matches visible until they are replaced. The counter already stops stale answers from doing any harm.

Trimming goes into a small `normalize` helper. It returns the text without leading and trailing whitespace, or null when nothing is left, using Guava's `Strings.emptyToNull`, which is already imported. It also tolerates a null from `StringUtil.toString`, which is probably not returned but costs nothing to handle. The existing `Strings.isNullOrEmpty` check then catches both empty and whitespace-only input.

For blank input I increment the counter before the check. A blank search therefore also abandons any request still pending. It then clears the adapter and returns without a request. So clearing the field and pressing search empties the list instead of leaving stale matches under an empty field. No request is sent for blank input, where before only an empty field sent none.

In `onResult`, incrementing the counter next to `mAdapter.clear()` abandons any pending search, so the panel really stays empty. I'll extend the `onResult` comment with that fact. I'll rewrite the comment in `search()`, since "appended" and "emptied only in onResult" stop being true. I'll add a sentence to the header comment saying that blank input is never sent and that the list only shows the latest answer. The keyboard and button paths both still go through `search()`. The item-click path and the listener contract are untouched, so the feed fragment's `OnKeywordResult` keeps receiving exactly the tapped keyword after the reset. The listener type and setter names stay the same.

Some examples, before and after. Searching "java" twice: today the adapter holds each match twice; afterwards it holds each once, since the second answer clears before it adds. Typing "  java ": today the server gets "  java "; afterwards it gets "java". A field of "   ": today a request goes out with three spaces; afterwards no request is sent and the list is emptied. A "ja" answer arriving after a "java" search has started: today it is appended; afterwards its captured generation is one behind, and it is dropped. Tapping a keyword while a search is pending: today the late answer refills the hidden list; afterwards it is dropped.

A test should pin down these cases. Two responses for the same query leave a single copy of each match. A response whose request was superseded by a later `search()` leaves the adapter unchanged. A response delivered after `onResult` leaves the adapter empty. Whitespace-only input triggers no call to `RequestExecutor.executeJSON` and clears the adapter. Input with surrounding spaces is sent trimmed. The test should also check that an IME search action and a button click still behave the same.

@@ -3,7 +3,8 @@
  * one resets the panel, hides it and reports the keyword to the listener. The widgets and adapter
  * are wired in onViewCreated, which the AppLayout constructor calls, so they exist before any
  * setter or search runs. The keyboard search action and the search button both go through search,
- * and only a list-item tap goes through onResult.
+ * and only a list-item tap goes through onResult. Blank input is never sent, and the list only ever
+ * shows the answer to the latest search.
  */
 package com.norsaro.lightup.main.menu.feed;
 
@@ -45,6 +46,12 @@
     private EditText mKeywordEditText;
     private KeywordsAdapter mAdapter;
     private OnKeywordResultListener mOnKeywordResultListener;
+
+    /**
+     * Counts searches and resets. A response is only shown if this value has not changed since its
+     * request went out, which drops answers to outdated queries.
+     */
+    private int mSearchGeneration;
 
     public interface OnKeywordResultListener {
         void onResult(Keyword keyword);
@@ -106,28 +113,49 @@
     }
 
     private void search() {
-        // An empty field sends no request. The text goes out as the search parameter, and matches
-        // are appended to the adapter; the list is emptied only in onResult.
-        final String search = StringUtil.toString(mKeywordEditText);
-        if (!Strings.isNullOrEmpty(search)) {
-            RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.KEYWORDS), "search", search,
-                    new ResponseAdapter<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            mAdapter.addAll(ResponseDataManager.dataToList(response, Keyword.class));
+        // Surrounding whitespace is dropped before the text goes out as the search parameter. A
+        // field that is empty or holds only whitespace sends no request and empties the list, so
+        // matches for an earlier query do not stay on screen. Each response replaces the listed
+        // matches instead of being appended, and a response is dropped if a newer search was
+        // started or the panel was reset in the meantime.
+        final String search = normalize(StringUtil.toString(mKeywordEditText));
+        final int generation = ++mSearchGeneration;
+        if (Strings.isNullOrEmpty(search)) {
+            mAdapter.clear();
+            return;
+        }
+        RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.KEYWORDS), "search", search,
+                new ResponseAdapter<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (generation != mSearchGeneration) {
+                            // Answer to an outdated query; showing it would mix in or revive old
+                            // matches.
+                            return;
                         }
-                    });
-        }
+                        mAdapter.clear();
+                        mAdapter.addAll(ResponseDataManager.dataToList(response, Keyword.class));
+                    }
+                });
+    }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String normalize(String text) {
+        return text == null ? null : Strings.emptyToNull(text.trim());
     }
 
     /**
      * The panel is reset before the listener is called: keyboard hidden, text and list cleared,
-     * view gone. A listener that shows the panel again therefore finds it empty. With no listener
-     * set, the panel still closes.
+     * view gone. A search still waiting for its response is abandoned, so its matches do not refill
+     * the list later. A listener that shows the panel again therefore finds it empty. With no
+     * listener set, the panel still closes.
      */
     private void onResult(Keyword keyword) {
         ActivityUtil.hideKeyboard(mKeywordEditText);
         mKeywordEditText.setText("");
+        mSearchGeneration++;
         mAdapter.clear();
         setVisibility(View.GONE);
 
